On the favorites screen, a removed item is only deleted 10 seconds after the remove action. Until then the removal can be cancelled, but nothing can make it final sooner. A screen that closes its undo prompt, or that the user is leaving, has to wait out the delay for every item. Please give the view model a public `confirmPendingRemovals()` that makes all waiting audio and video removals final straight away. Each favorite must be deleted only once, removals already cancelled or carried out must be left alone, and the normal 10 second behaviour must stay as it is.

A removal currently has two ways out of the waiting state. Either it is cancelled, which takes the id out of the pending list and cancels its `Timer`, or `REMOVE_MEDIA_ITEM_DELAY`, 10000 milliseconds, runs out and the task calls the delete use case. The delay is passed directly to `timer.schedule` in both the audio and the video path, so no caller can shorten it. I want a third way out that a screen can use once it knows that undo is no longer on offer.

The obvious shortcut is to walk `removedAudioItemList` and `removedVideoItemList` and delete every id in them. I don't trust those lists for this purpose, because they hold ids and not the state of the wait. In the code around the delete, the task only reads the list with `contains`, so an id probably stays there after its deletion. The timer maps are closer to what I need, since they hold one entry per id, but today a task that fires doesn't take its entry out of the map before it deletes.

So the maps have to mean "still waiting" exactly. I make each task remove its own entry before it deletes, using the two-argument `remove(key, value)`, which succeeds only if that very entry is still present. `confirmPendingRemovals()` uses the same call on each entry it finds. Whichever side removes the entry first owns the deletion, and the other side does nothing.

That puts the maps on several threads, because tasks run on `Timer` threads while the screen's calls probably come from the main thread. A plain `mutableMapOf` is not safe for that, so both maps become `ConcurrentHashMap`, which also makes the two-argument `remove` atomic. The comment saying that only the `sendAction` paths touch the maps would become false, so I rewrite it. The comment on the delay constant also needs to mention confirmation next to cancellation.

For the deletion itself I could call the use case directly from `confirmPendingRemovals()`. That would move the call from a `Timer` thread to the caller's thread, and whether the use case copes with that would have to be checked. Instead I cancel the waiting `Timer` and schedule the same work on a new one with a delay of 0. The task body stays shared, so the pending check and the code that follows a delete are identical for a confirmed removal and an expired one. For that, the scheduling part of each path moves into a helper that takes the delay as a parameter.

Video removals need a little more than a `Timer`. Their task is created with `programLabel` and `factoryId`, probably for the tracking hit that goes with a deletion, and the map currently drops both values. Rescheduling without them would change what a confirmed removal reports. I therefore store a small private holder with the timer and the two nullable values. It has its own `cancel()`, so the existing `videoRemoveTimers.remove(programId)?.cancel()` call keeps compiling and keeps its meaning.

Take podcast "a" removed at time 0 and program 7 removed at 2 seconds. With the present code the deletes start at about 10 and 12 seconds, and nothing the screen does can bring them forward. With the new code, a call to `confirmPendingRemovals()` at 3 seconds cancels both timers and schedules both tasks with delay 0, so both deletes start at about 3 seconds. If the call never comes, they still start at about 10 and 12 seconds. If "a" is cancelled at 1 second, its entry is gone by 3 seconds and only program 7 is deleted.

The delicate case is a confirmation that arrives just as a timer fires. If the task has already removed its entry, the confirmation finds nothing to take and skips that id. If the confirmation wins, the old task fails its `remove` and goes no further. Iteration also needs care, because rescheduling puts the same key back while the map is being walked, and a concurrent iterator may meet it again. I take a snapshot with `toList()` first, so each entry is handled once per call.

The list check stays next to the new one, because a cancellation that lands between the confirmation and the new task must still win. Confirmation doesn't retry a failed delete: the entry is consumed when the attempt starts. Nothing calls the new function yet. `FavoritesFragment` gets this view model through `ViewModelProvider`, so it can call the function when it decides that the undo period is over.

A test should pin down that confirming one audio and one video removal calls each delete use case once, well before 10 seconds, and not again afterwards. It should also cover a cancelled removal followed by a confirmation, two confirmations in a row, and a confirmation with nothing waiting. For video, it should check that the label and factory id given with the removal still reach whatever the deletion reports.

@@ -39,6 +39,7 @@
 import fr.telrobex.presentation.favoris.viewstate.FavoritesViewState.InitializeFavorites
 import fr.telrobex.presentation.model.video.VideoItemModel
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.concurrent.schedule
@@ -61,7 +62,7 @@
     companion object {
         /**
          * Delay in milliseconds given to Timer.schedule, so a removal is only made final 10
-         * seconds after the remove action unless it is cancelled first.
+         * seconds after the remove action unless it is cancelled or confirmed first.
          */
         private const val REMOVE_MEDIA_ITEM_DELAY = 10000L
     }
@@ -97,11 +98,24 @@
     var removedAudioItemList: MutableList<String> = CopyOnWriteArrayList()
 
     /**
-     * Holds at most one Timer per id, because a repeated removal of the same id cancels and
-     * replaces the earlier Timer. Only the sendAction paths read or write these maps.
-     */
-    private val audioRemoveTimers = mutableMapOf<String, Timer>()
-    private val videoRemoveTimers = mutableMapOf<Int, Timer>()
+     * Holds at most one waiting removal per id, because a repeated removal of the same id cancels
+     * and replaces the earlier Timer. ConcurrentHashMap because each Timer task takes its own entry
+     * out before deleting, while sendAction and confirmPendingRemovals also change these maps.
+     */
+    private val audioRemoveTimers = ConcurrentHashMap<String, Timer>()
+    private val videoRemoveTimers = ConcurrentHashMap<Int, PendingVideoRemoval>()
+
+    /**
+     * Keeps the label and factory id with the Timer, so a confirmed removal can be rescheduled
+     * with the same values.
+     */
+    private class PendingVideoRemoval(
+        private val timer: Timer,
+        val programLabel: String?,
+        val factoryId: String?
+    ) {
+        fun cancel() = timer.cancel()
+    }
 
     init {
         getCurrentUseCase.execute()
@@ -135,6 +149,26 @@
         }
     }
 
+    /**
+     * Makes every waiting removal final now instead of at the end of its delay. Removals that were
+     * cancelled, or whose delete has already started, have no entry left and are skipped.
+     */
+    fun confirmPendingRemovals() {
+        // toList takes a snapshot, because rescheduling puts the same ids back into the maps.
+        audioRemoveTimers.toList().forEach { (podcastId, timer) ->
+            if (audioRemoveTimers.remove(podcastId, timer)) {
+                timer.cancel()
+                scheduleAudioDelete(podcastId, 0L)
+            }
+        }
+        videoRemoveTimers.toList().forEach { (programId, removal) ->
+            if (videoRemoveTimers.remove(programId, removal)) {
+                removal.cancel()
+                scheduleVideoDelete(programId, removal.programLabel, removal.factoryId, 0L)
+            }
+        }
+    }
+
     private fun cancelRemoveAudio(podcastId: String) {
         // remove drops a single occurrence of the id and the pending timer is cancelled.
         removedAudioItemList.remove(podcastId)
@@ -158,15 +192,19 @@
         displayFavorites()
         // The favorite is only deleted if the removal was not cancelled before the delay ends
         audioRemoveTimers.remove(podcastId)?.cancel()
+        scheduleAudioDelete(podcastId, REMOVE_MEDIA_ITEM_DELAY)
+    }
+
+    private fun scheduleAudioDelete(podcastId: String, delay: Long) {
         // Each removal creates its own Timer, and so its own background thread. The task cancels
         // that Timer at the end so the thread can stop.
         val timer = Timer()
         audioRemoveTimers[podcastId] = timer
-        timer.schedule(REMOVE_MEDIA_ITEM_DELAY) {
-            // This check guards against a cancel that arrives after the task has started but
-            // before the delete runs. The Timer.cancel call alone would not stop a task that is
-            // already running.
-            if (removedAudioItemList.contains(podcastId)) {
+        timer.schedule(delay) {
+            // This check guards against a cancel or a confirmation that arrives after the task has
+            // started but before the delete runs. The Timer.cancel call alone would not stop a
+            // task that is already running.
+            if (audioRemoveTimers.remove(podcastId, timer) && removedAudioItemList.contains(podcastId)) {
                 deletePodcastFavoriteByIdUseCase.execute(podcastId)
                     .subscribe({
                         Timber.e("DELETE FAVORITE PODCAST SUCCESS $podcastId")
@@ -190,12 +228,17 @@
         displayFavorites()
         // The favorite is only deleted if the removal was not cancelled before the delay ends
         videoRemoveTimers.remove(programId)?.cancel()
+        scheduleVideoDelete(programId, programLabel, factoryId, REMOVE_MEDIA_ITEM_DELAY)
+    }
+
+    private fun scheduleVideoDelete(programId: Int, programLabel: String?, factoryId: String?, delay: Long) {
         val timer = Timer()
-        videoRemoveTimers[programId] = timer
-        timer.schedule(REMOVE_MEDIA_ITEM_DELAY) {
+        val removal = PendingVideoRemoval(timer, programLabel, factoryId)
+        videoRemoveTimers[programId] = removal
+        timer.schedule(delay) {
             // Same guard as the audio path: cancelRemoveVideo removing the id before this point
             // prevents the delete.
-            if (removedVideoItemList.contains(programId)) {
+            if (videoRemoveTimers.remove(programId, removal) && removedVideoItemList.contains(programId)) {
                 deleteProgramFavoriteByIdUseCase.execute(programId)
                     .subscribe({
                         Timber.e("DELETE FAVORITE PROGRAM SUCCESS $programId")
